The two download paths behind the update dialog, the optional one and the compulsory one, each carry their own full copy of the same steps. Each checks whether DownloadService is already running, builds the intent with the package URL and download folder, binds the service while recording the binding context and connection, and closes the prompt. Only the final step differs: the compulsory path also opens the progress dialog. Any fix to binding, extras or bookkeeping has to be made twice and can drift between the paths. Both paths should share that logic, and what the user sees must not change.

Right now `startCompulsoryDownload` and `startDownload` inside the anonymous `ErrorHandleSubscriber` both do the following. If `ServiceUtils.isServiceRunning` reports DownloadService running, they toast "下载任务已经在执行" and call `CommonDialog.dismissCurrentDialog()`. Otherwise they build an `Intent` for `DownloadService` with the extras "url" and "downloadPath" and bind from `mRootView.currentActivity()`. They assign `mBoundContext` and `mDownloadConnection` inline in that call, using an empty `ServiceConnection`, and then dismiss the current dialog. The compulsory branch adds a single line, `CommonDialog.showUpdateDialog(mRootView.currentActivity())`, after the dismiss. Apart from that one line the branches match, including the field bookkeeping that `onDestroy` depends on to unbind.

That bookkeeping is why the duplication matters. `onDestroy` unbinds `mDownloadConnection` on `mBoundContext`. If one copy ever stops assigning those fields, or assigns them differently, that path leaks its binding while the other does not. The download folder string and the extra keys are also written twice, so they can drift apart without anyone noticing.

I want one private method on the presenter that owns the whole sequence: check if the service is running, bind, record the fields, and dismiss the prompt. It returns a boolean that says whether a new binding was made. The compulsory path calls it and opens the progress dialog only when it returns true. The optional path calls it and ignores the result. This fits the one real difference between the branches, which is that only a fresh bind on the compulsory path shows the progress dialog. The method sits on the presenter, not inside the subscriber, because it touches presenter fields and `mRootView`. The anonymous class can call it directly.

I considered an alternative that the code itself suggests: one method taking a flag for "compulsory" that shows the dialog internally. I prefer the boolean return. A flag parameter would hide the one behavioural difference inside the shared code. With the return value, each caller says plainly what it does after a successful bind, and the existing comments on the callers stay accurate. The comment above `startCompulsoryDownload`, saying that the compulsory path also opens CommonDialog's update dialog after binding while the optional path only closes the prompt, stays true as written.

The order of side effects has to stay exactly the same. On the running path the old order is toast, then dismiss, with no bind. The helper keeps toast then dismiss and returns false, so neither caller does anything further. On the bind path the old order is bind, then dismiss, then (compulsory only) show. The helper binds, dismisses and returns true, and the compulsory caller then shows the progress dialog. So the sequence of calls against `CommonDialog` is unchanged.

Two examples. First, a response whose `isCompulsoryUpdate` is 1 and a moment when DownloadService is not running. Today the click binds with `url` set to `updateInfo.getPath()` and `downloadPath` set to "/secrectparty/cache/apk/". It sets both fields in that call, then dismisses the prompt and shows the progress dialog. Afterwards `bindDownloadService` does the same bind and dismiss and returns true, and the caller shows the progress dialog, with the same end state. Second, the same response while the service is already running. Today it gives the toast and a dismiss, with no bind and no progress dialog, and `mDownloadConnection` keeps whatever value it had. Afterwards the helper toasts, dismisses and returns false before touching either field, so the outcome is again the same.

Nothing outside the file needs to change. `UpdatePresenter`'s constructor and public methods stay as they are, so the Dagger component that constructs it and `UpdateActivity`, which uses it as its presenter, are unaffected. The `view` parameters of the two click handlers stay in place, although they are unused, so the lambdas in `handleUpdateResponse` keep compiling unchanged. The imports stay the same, since `Intent`, `ServiceConnection`, `ComponentName`, `IBinder` and `ServiceUtils` are all still used in the helper.

A test should pin down four cases, covering both paths with the service running and not running. With the service running, neither path binds, the prompt is dismissed and no progress dialog appears. With it not running, both paths bind with the two extras and set `mBoundContext` and `mDownloadConnection`, and only the compulsory path shows the progress dialog. A last check that `onDestroy` unbinds after either path confirms that the shared bookkeeping is still in effect.

@@ -104,55 +104,47 @@
                     // After binding, the compulsory path also opens CommonDialog's update dialog,
                     // while the optional path only closes the prompt.
                     private void startCompulsoryDownload(UpdateResponse.UpdateInfo updateInfo, View view) {
-                        // A running DownloadService means no second bind is made; the prompt just
-                        // closes after the toast.
-                        if (ServiceUtils.isServiceRunning(DownloadService.class.getName())) {
-                            ToastUtils.showShort("下载任务已经在执行");
-                            CommonDialog.dismissCurrentDialog();
-                        } else {
-                            Intent intent = new Intent(mRootView.currentActivity(), DownloadService.class);
-                            intent.putExtra("url", updateInfo.getPath());
-                            intent.putExtra("downloadPath", "/secrectparty/cache/apk/");
-                            (mBoundContext = mRootView.currentActivity()).bindService(intent, mDownloadConnection = new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName name, IBinder service) {
-
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-
-                                }
-                            }, Context.BIND_AUTO_CREATE);
-                            CommonDialog.dismissCurrentDialog();
+                        if (bindDownloadService(updateInfo)) {
                             CommonDialog.showUpdateDialog(mRootView.currentActivity());
                         }
                     }
 
                     private void startDownload(UpdateResponse.UpdateInfo updateInfo, View view) {
-                        if (ServiceUtils.isServiceRunning(DownloadService.class.getName())) {
-                            ToastUtils.showShort("下载任务已经在执行");
-                            CommonDialog.dismissCurrentDialog();
-                        } else {
-                            Intent intent = new Intent(mRootView.currentActivity(), DownloadService.class);
-                            intent.putExtra("url", updateInfo.getPath());
-                            intent.putExtra("downloadPath", "/secrectparty/cache/apk/");
-                            (mBoundContext = mRootView.currentActivity()).bindService(intent, mDownloadConnection = new ServiceConnection() {
-                                @Override
-                                public void onServiceConnected(ComponentName name, IBinder service) {
-
-                                }
-
-                                @Override
-                                public void onServiceDisconnected(ComponentName name) {
-
-                                }
-                            }, Context.BIND_AUTO_CREATE);
-                            // Only the prompt closes here, and no further dialog is shown.
-                            CommonDialog.dismissCurrentDialog();
-                        }
+                        // Only the prompt closes here, and no further dialog is shown.
+                        bindDownloadService(updateInfo);
                     }
                 });
+    }
+
+    /**
+     * Binds DownloadService from the current activity for the given package unless it is already
+     * running, then closes the current dialog in either case. Returns true only when a new binding
+     * was made here.
+     */
+    private boolean bindDownloadService(UpdateResponse.UpdateInfo updateInfo) {
+        // A running DownloadService means no second bind is made; the prompt just closes after
+        // the toast.
+        if (ServiceUtils.isServiceRunning(DownloadService.class.getName())) {
+            ToastUtils.showShort("下载任务已经在执行");
+            CommonDialog.dismissCurrentDialog();
+            return false;
+        }
+        Intent intent = new Intent(mRootView.currentActivity(), DownloadService.class);
+        intent.putExtra("url", updateInfo.getPath());
+        intent.putExtra("downloadPath", "/secrectparty/cache/apk/");
+        (mBoundContext = mRootView.currentActivity()).bindService(intent, mDownloadConnection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+        }, Context.BIND_AUTO_CREATE);
+        CommonDialog.dismissCurrentDialog();
+        return true;
     }
 
     private static void onCheckSubscribe(Disposable disposable) throws Exception {
